The like icon on each today card lights up whenever the poem has any likes at all, so it misleads users into thinking they already liked it. It should reflect only the current user's own vote. A reply that lacks the user's vote entry should still show the like count.

The vote-result listener reads two maps from the reply, dicvoteinfo and dicmyvoteinfo. It takes "dolike" from the user's own vote map into domyart and sets bLike to true when that value is "1". After that, bLike is never used. The icon's selected state is decided by comparing the likecount string with "0". Any non-zero count selects the icon, whether or not this user voted. The count text and the icon then say the same thing, and the user's own state is shown nowhere. The unused bLike suggests the icon was meant to follow the user's vote.

The fix is to drive ivLike.setSelected from bLike and leave the count string to the text view. I could also select the icon only when the count is non-zero and bLike is true. But a user who liked the poem always adds to the count, so that extra condition only adds noise.

Reading "dolike" has a weakness that matters more once the icon depends on it. The read is guarded only by dicmyvoteinfo.size() > 0. If the map holds other keys but no "dolike", toString on null throws. If the reply has no dicmyvoteinfo at all, size() throws. Either way the surrounding catch swallows the exception before tvMainLikeCount is written, so the card keeps its layout default instead of the server's count. I want the read guarded by the entry itself. When it is missing, domyart keeps its placeholder " ", bLike stays false, and the count is still shown. Only the guard and the final selection need to change. The tags "0" and "1" and the count handling stay as they are.

Two examples. First, likecount "12" with dicmyvoteinfo empty: today the icon is selected. Afterwards it is deselected and the text still shows "12". Second, dicmyvoteinfo holds "dolike" "1" and the count is "1": the icon is selected both before and after. A test should also check a reply whose dicmyvoteinfo has entries but no "dolike". Today the count is never written. Afterwards the count is shown and the icon is deselected.

@@ -153,9 +153,10 @@
                             dicmyvoteinfo = (Map) map.get("dicmyvoteinfo");
                             String domyart = " ";
                             boolean bLike = false;
-                            // "dolike" is read only when the user's vote map has entries;
-                            // otherwise domyart keeps its placeholder.
-                            if(dicmyvoteinfo.size() > 0) {
+                            // "dolike" is read only when the user's vote map holds it; otherwise
+                            // domyart keeps its placeholder and the like counts as not given.
+                            // A missing entry must not abort the reply before the count is shown.
+                            if(dicmyvoteinfo != null && dicmyvoteinfo.get("dolike") != null) {
                                 domyart = dicmyvoteinfo.get("dolike").toString();
                             }
 
@@ -175,13 +176,10 @@
                                 tvMainLikeCount.setText(likecount);
                             }
 
-                            // The icon's selected state follows the count string: exactly "0"
-                            // deselects it, and anything else, such as "12", selects it.
-                            if(likecount.compareTo("0") == 0) {
-                                ivLike.setSelected(false);;
-                            } else {
-                                ivLike.setSelected(true);
-                            }
+                            // The icon's selected state follows the user's own vote, not the
+                            // count: "dolike" "1" selects it, and a count such as "12" without
+                            // the user's like leaves it deselected.
+                            ivLike.setSelected(bLike);
 
                         } catch(Exception ex) {
                             ex.printStackTrace();
